The conversions between byte arrays and short, int, long and double values build a stream and a reader or writer for every single number. Drawings hold huge numbers of coordinates, so this is needless garbage on a very hot path, and the byte layout ends up spelled out in several separate ways. These conversions should work directly on the bytes, with one definition of the layout for reading and one for writing. Converted values, byte order, array lengths and the zero result for a null array stay as they are. A short or double read whose range does not fit the array must still fail, never return zero, and should now throw the ordinary ArrayIndexOutOfBoundsException.

The small numeric converters here do very little work and pay a lot for it. bytesToShort wraps two bytes in a MemoryStream, puts a BinaryReader on top, reads one value and disposes the stream in a finally block. bytesToDouble does the same over eight bytes. In the other direction, shortToBytes and intToBytes wrap a fresh array in a stream and write through a BinaryWriter, while doubleToBytes, longToBytes and unsignedLongToBytes use a growable stream and then call toArray to get the bytes out.

The cost falls where it hurts. BitDouble calls bytesToDouble and RawDouble calls doubleToBytes, so a coordinate can pass through this code each time it is read or written. For one intToBytes call the present lines create the result array, the stream and the writer, and only the first of those is of any use to the caller. Doing it in arithmetic leaves just the array when writing and nothing at all when reading.

There is also a consistency problem. longToBytes and unsignedLongToBytes flush the writer before toArray, but doubleToBytes calls toArray straight after writeDouble without a flush, so it depends on the writer not holding bytes back. shortToBytes and intToBytes depend on something else again, namely that the stream writes into the very array it wraps. None of this matters once the bytes are placed directly, and I would rather remove these assumptions than document them.

Meanwhile the layout is written out by hand as well. readLong, bytesToLong8 and bytesToLongN each shift a byte by eight times its position and add it to a running total. The first two are simply the third with a width of eight. So I make bytesToLongN the one loop behind the short, 64-bit and double reads, and let the two-argument longToBytes, which emits the lowest byte first, serve all the array writers.

The tempting choice for reading is bytesToLong, since it already backs several wrappers. I avoid it here because it returns 0 for an index at or past the end of the array. bytesToShort at index 2 of a two-byte array would then quietly give 0, and a truncated record would look like a valid zero. bytesToLongN simply indexes the array, so the same call throws. I record that difference in the header comment and next to the loop, because the two methods otherwise look interchangeable.

That does change the kind of failure for bytesToShort and bytesToDouble. Today a window that does not fit is probably rejected by the stream constructor with an argument exception of its own; under the new lines it is ArrayIndexOutOfBoundsException, which is what bytesToLong8 already gives for such a range. I accept this because the call is a mistake either way, but it still has to be checked that no caller catches the stream's exception and carries on. Adding a hand-made check just to imitate the old type would bring back part of the clutter.

For doubles the bridge is the standard library: Double.longBitsToDouble over bytesToLong8 for reading, and Double.doubleToRawLongBits into eight bytes for writing. I pick the raw variant over doubleToLongBits because it passes the bit pattern through untouched, while the other folds every NaN into a single pattern. Every value other than NaN gives identical bits with both, including negative zero and the infinities. If the present writer happens to fold NaN, an unusual NaN payload is the only place where output could differ.

Take intToBytes with 0x12345. Today the value goes through writeInt32 into the wrapped four-byte array, and the result is 45 23 01 00. Under the new lines longToBytes with a count of 4 takes the low byte four times and gives the same 45 23 01 00. For -1 the int widens with its sign, so all four bytes are 0xFF, as they should be.

Take bytesToShort on the bytes FF FF at index 0. The present reader gives -1. The new line first builds 65535 as a long, because each byte is masked before the shift, and the cast to short turns it into -1. The bytes 34 12 give 0x1234, or 4660, both ways. For a double, 1.0 has the bits 0x3FF0000000000000, so doubleToBytes yields six zero bytes followed by F0 3F, and bytesToDouble turns those eight bytes back into 1.0.

The null handling stays where it is: bytesToShort and bytesToDouble keep their outer null test and still return 0 at the bottom. The 64-bit reads have no such test now, and I leave that alone, since this work concerns how the bytes are combined and not which inputs are forgiven. readLong still gets its bytes from readBytes with a count of 8, so a short read fails exactly as it does today.

unsignedLongToBytes ends up with the same body as the one-argument longToBytes. That is correct, because Java has no separate unsigned long and the signed and unsigned forms share one set of eight bytes. I keep both methods, since callers may use either name, and say in a short comment that the bytes match, so nobody goes looking for a difference.

The whole rewrite rests on the stream classes using the same order as this class, lowest byte first. The header comment states little-endian for integers, and I take the same for doubles, which is almost certainly right for a reader and writer of this style. It is still worth confirming with fixed byte vectors against the present methods before switching, because drawings already saved depend on it.

Once the bodies are gone, nothing in this class needs BinaryReader, BinaryWriter or MemoryStream, so their imports go too. Stream stays, because readLong and the stream writers take one. No signature changes, so ObjectTable calling bytesToLong8 and VariableBitLong calling bytesToLongN with its own width compile and behave as before.

Tests should pin exact bytes as well as round trips, because a round trip passes even when both directions are reversed. I would cover 0, 1, -1 and the minimum and maximum for short, int and long, plus 1.0, negative zero, both infinities and NaN for double. Reads at a non-zero index belong there too, as do null arrays giving 0. Finally, bytesToShort and bytesToDouble need a case where the range starts inside the array and runs past it, and one where the index equals the length, both expecting an exception and not a zero.

@@ -2,7 +2,10 @@
  * Converts numbers, strings and bit sequences between byte arrays, streams and DwgObjectContext
  * bit buffers, all through static methods. Integers are little-endian: bytesToLong builds a value
  * from the highest-addressed byte down, and longToBytes emits the lowest byte first; several
- * readers and converters are thin wrappers over these two. The fixed-size stream readers make one
+ * readers and converters are thin wrappers over these two. bytesToShort, bytesToDouble,
+ * bytesToLong8 and readLong go through bytesToLongN instead, which throws when the range does not
+ * fit the buffer, where bytesToLong gives 0 for an index at or past the end. Doubles are stored as
+ * their 64-bit pattern in the same byte order. The fixed-size stream readers make one
  * read call and throw ApplicationException when it returns fewer bytes than requested. The
  * code-page string decoders take their pages from LoadOptions2, or default pages when it is null,
  * and several decoders cut text at the first null character. Bit helpers map each byte to eight
@@ -14,8 +17,6 @@
 import com.aspose.cad.CodePagesConvertHelper;
 import com.aspose.cad.internal.imaging.internal.Exceptions.ApplicationException;
 import com.aspose.cad.internal.imaging.internal.Exceptions.ArgumentException;
-import com.aspose.cad.internal.binaryio.BinaryReader;
-import com.aspose.cad.internal.binaryio.BinaryWriter;
 import com.aspose.cad.internal.imageresize.LoadOptions2;
 import com.aspose.cad.internal.imageresize.TextDecoder;
 import com.aspose.cad.internal.util.ArrayUtils;
@@ -25,7 +26,6 @@
 import com.aspose.cad.internal.text.Encodings;
 import com.aspose.cad.internal.text.TextBuffer;
 import com.aspose.cad.internal.types.TypeHelper;
-import com.aspose.cad.system.io.MemoryStream;
 import com.aspose.cad.system.io.Stream;
 
 public final class BitArrayUtil {
@@ -375,49 +375,22 @@
     public static short bytesToShort(byte[] buffer, int index)
     {
         if (buffer != null) {
-            // Reads through a 2-byte stream window at index; the finally disposes the stream even
-            // when the read throws. A null buffer yields 0.
-            MemoryStream stream = new MemoryStream(buffer, index, 2, true);
-            try
-            {
-                BinaryReader binaryReader = new BinaryReader(stream);
-                return binaryReader.readInt16();
-            }
-            finally{
-                if (stream != null) stream.dispose();
-            }
+            // The cast restores the sign: bytes FF FF build 65535 and come out as -1. Not read
+            // through bytesToLong, which would give 0 for an index past the end instead of
+            // throwing. A null buffer yields 0.
+            return (short)bytesToLongN(buffer, index, 2);
         }
         return 0;
     }
 
     public static byte[] shortToBytes(short value)
     {
-        byte[] data = new byte[2];
-        // The method returns data itself, so its result relies on the stream writing into the
-        // array it wraps.
-        MemoryStream stream = new MemoryStream(data, true);
-        try{
-            BinaryWriter buffer = new BinaryWriter(stream);
-            buffer.writeInt16(value);
-        }
-        finally{
-            if (stream != null) stream.dispose();
-        }
-        return data;
+        return longToBytes(value, 2);
     }
 
     public static byte[] intToBytes(int value)
     {
-        byte[] data = new byte[4];
-        MemoryStream stream = new MemoryStream(data, true);
-        try{
-            BinaryWriter buffer = new BinaryWriter(stream);
-            buffer.writeInt32(value);
-        }
-        finally{
-            if (stream != null) stream.dispose();
-        }
-        return data;
+        return longToBytes(value, 4);
     }
 
     public static int readBigEndianUShort(byte[] buffer, int index)
@@ -445,67 +418,30 @@
     public static double bytesToDouble(byte[] buffer, int index)
     {
         if (buffer != null) {
-            // Reads eight bytes at index as a double through BinaryReader; a null buffer yields 0.
-            MemoryStream stream = new MemoryStream(buffer, index, 8, true);
-            try
-            {
-                BinaryReader binaryReader = new BinaryReader(stream);
-                return binaryReader.readDouble();
-            }
-            finally{
-                if (stream != null) stream.dispose();
-            }
+            // The eight bytes at index are the bit pattern of the double, lowest byte first; a
+            // null buffer yields 0.
+            return Double.longBitsToDouble(bytesToLong8(buffer, index));
         }
         return 0;
     }
 
     public static byte[] doubleToBytes(double value)
     {
-        byte[] data = null;
-        // A growable stream is used, and toArray returns what was written: eight bytes for one
-        // double.
-        MemoryStream stream = new MemoryStream();
-        try{
-            BinaryWriter buffer = new BinaryWriter(stream);
-            buffer.writeDouble(value);
-
-            data = stream.toArray();
-        }
-        finally{
-            if (stream != null) stream.dispose();
-        }
-        return data;
+        // The raw bits keep a NaN pattern as it is; e.g. 1.0 gives 00 00 00 00 00 00 F0 3F.
+        return longToBytes(Double.doubleToRawLongBits(value), 8);
     }
 
     public static long readLong(Stream stream)
     {
-
-        byte[] bytes = BitArrayUtil.readBytes(stream, 8);
-        long value = 0;
-        // Same layout as bytesToLong with count 8, built by shifting each byte into place; the
-        // shifted bytes never overlap, so += acts as OR and the top bit of byte 7 becomes the
-        // sign.
-        for (int byteNum = 0; byteNum < 8; byteNum++)
-            value += ((bytes[byteNum] & 0xFFL) << (8 * byteNum));
-        return value;
-    }
-
+        return bytesToLong8(BitArrayUtil.readBytes(stream, 8), 0);
+    }
+
+    /**
+     * Always eight bytes, lowest byte first.
+     */
     public static byte[] longToBytes(long value)
     {
-        byte[] data = null;
-        MemoryStream stream = new MemoryStream();
-        BinaryWriter buffer = new BinaryWriter(stream);
-        try {
-            buffer.writeInt64(value);
-            // Flushes the writer so buffered bytes reach the stream before toArray reads it.
-            buffer.flush();
-            data = stream.toArray();
-        }
-        finally {
-            if(buffer != null)
-                buffer.dispose();
-        }
-        return data;
+        return longToBytes(value, 8);
     }
 
     /**
@@ -516,21 +452,13 @@
         stream.write(buffer, 0, buffer.length);
     }
 
+    /**
+     * Gives the same eight bytes as longToBytes, since signed and unsigned values share one bit
+     * pattern.
+     */
     public static byte[] unsignedLongToBytes(long value)
     {
-        byte[] data = null;
-        MemoryStream stream = new MemoryStream();
-        BinaryWriter buffer = new BinaryWriter(stream);
-        try {
-            buffer.writeUInt64(value);
-            buffer.flush();
-            data = stream.toArray();
-        }
-        finally {
-            if(buffer != null)
-                buffer.dispose();
-        }
-        return data;
+        return longToBytes(value, 8);
     }
 
     public static void writeUnsignedLong(long value, Stream stream){
@@ -540,18 +468,18 @@
 
     public static long bytesToLong8(byte[] buffer, int index)
     {
+        // index + 8 must not exceed the buffer length, or the read throws.
+        return bytesToLongN(buffer, index, 8);
+    }
+
+    public static long bytesToLongN(byte[] buffer, int index, int numbytes)
+    {
         long value = 0;
-        // No range check: index + 8 must not exceed the buffer length.
-        for (int byteNum = 0; byteNum < 8; byteNum++)
-            value += ((buffer[index + byteNum] & 0xFFL) << (8 * byteNum));
-
-        return value;
-    }
-
-    public static long bytesToLongN(byte[] buffer, int index, int numbytes)
-    {
-        long value = 0;
-
+
+        // The shared read behind bytesToShort, bytesToLong8, bytesToDouble and readLong. A range
+        // that does not fit the buffer throws ArrayIndexOutOfBoundsException, also when index is
+        // at or past the end. The shifted bytes never overlap, so += acts as OR, and with 8 bytes
+        // the top bit of the last one becomes the sign.
         // numbytes should stay at most 8: Java masks long shift counts to 0 to 63, so a ninth byte
         // would be added at shift 0 on top of the first.
         for (int i = 0; i < numbytes; i++)
